The core service manager binds the core service on first use and never lets go. Once anything calls connect, the binding stays for the life of the process, and because it was made with automatic creation, the service keeps running even when nothing in the app needs it any more. There is no way for the app to say "I am done". We need a public way to give the binding up. Anyone still waiting for a connection should then hear back with null rather than wait forever, and a later connect should bind afresh.

Today the manager has one entry point, connect. A caller either gets the cached ICoreService right away, or is added to pending. The first such caller also starts bindService with BIND_AUTO_CREATE. The only place that ever calls unbindService is connected. It does so when it is handed a null interface while binding is still set, which is the bind-succeeded-but-useless case. A system-reported disconnect only nulls service and leaves binding set. So once a bind has gone through, nothing in the class ever takes it back. The service stays bound, and kept alive by the auto-create flag, until the process goes away.

That is the gap. The app gets the service through a single shared manager from getInstance, and at least one caller goes through the application-wide instance. Nothing can tell it that the service is no longer wanted, for example when the last screen that shows ads goes away. I want a public release method that undoes the bind on purpose. It should leave the manager in the same state as one that has never connected, so the next connect simply starts over.

The subtle part is the callers still waiting. If release runs while a bind is in flight, pending may hold callbacks that are waiting for onServiceConnected. After unbindService that connection no longer reports, so those callbacks would wait forever. The class already has a rule for a bind that cannot deliver: every waiting caller receives null, as when bindService returns false or connected gets null. Release should follow the same rule. Waiters get null, outside the lock, the same way connected calls them.

I consider calling connected(null) from release, since it already unbinds when binding is set and flushes pending with null. But connected also means "the connection reported". Reusing it for a deliberate unbind would blur the two paths and tie release to that method's condition on binding. I would rather have release do its three state changes explicitly under the lock: unbindService, binding = false, service = null. It then takes the pending list. The copy-and-clear of pending is now needed in two places, so I move it into a small synchronized helper, takePending. Both connected and release call it, and the comment about callbacks that call connect again moves with it, since it still holds for both. Because Java monitors are reentrant, the helper can be synchronized even though both callers already hold the lock.

Release must do nothing when binding is false. In that state there is nothing to unbind, and calling unbindService on a connection that is not registered throws on Android. Can pending be non-empty while binding is false? Yes, briefly. When bindService returns false, connect has already added the callback and set binding to false, and it leaves the lock before calling connected(null). If release slips in between, returning early is right, because connected is about to flush those callers with null anyway. Can service be non-null while binding is false? Only connected sets service to a non-null value, and that comes from onServiceConnected of a live bind. After release, unbindService stops further reports on this connection. So with binding false, service is already null, and release has nothing to clear.

Take an example where the bind is still in flight. Caller A calls connect, service is null, bindService returns true, and now binding is true and pending holds A. The app then calls release before the service connects. Today there is no such call, and A eventually gets the interface. The service then stays bound indefinitely. With the change, release unbinds, sets binding to false and service to null, takes [A] out of pending, and calls A with null. If B calls connect afterwards, it finds service null and binding false, so it starts a fresh bindService, exactly as on first use.

Now an example where the service is already connected. Service holds an interface, binding is true and pending is empty. Release unbinds, clears both fields and calls nobody. The next connect binds again and does not hand out the stale interface. Calling release a second time sees binding false and returns without touching anything, so repeated calls are harmless.

A callback that calls connect from inside onConnected(null) during release starts a new bind. This is the same behaviour the present code has for a failed bind. It works because release sets binding to false and empties pending before calling anyone. I think that is acceptable, and I document it as "a later connect binds again" rather than guard against it.

The system-reported disconnect stays as it is. When the service process dies, onServiceDisconnected nulls the interface and leaves binding set, because the platform reconnects on its own and callers should wait for that. I add a short comment there so the two kinds of disconnect are not confused. Only release gives the binding up. I also do not touch getInstance. Replacing an instance whose context differs is a separate matter, and releasing the old instance there would change behaviour that nobody asked to change.

Several comments become incomplete once release exists, so I update them. The header comment says a disconnect only clears the cached interface and leaves binding set; it now gets a sentence on release. The class javadoc says the service is bound once for every caller; it now says the binding lasts until release. The connect javadoc says when a caller gets null; it now also says that a pending caller gets null if release comes first.

Nothing existing changes for callers. ConnectCallback keeps its single method, so lambda callers compile and behave as before. Connect's results and order are untouched. Connected still sets service, still unbinds a useless bind, and still calls the copied list outside the lock. Only the copying moves into the helper.

A test should check several things. After release with a bind in flight, every pending callback gets null exactly once and unbindService is called once. After release, the next connect calls bindService again. Release on a manager that never bound does not call unbindService. A second release after the first is a no-op. A callback that calls connect from within the null delivery ends up waiting on a new bind and is not lost.

@@ -2,8 +2,11 @@
  * Binds the core service and hands its interface to each caller of connect. While nothing is
  * bound, callers wait in pending; the first one starts bindService, and later ones wait for that
  * same bind. When the service connects, or binding fails, connected stores the result and calls
- * every waiting callback outside the lock. A disconnect only clears the cached interface and
- * leaves binding set, so later callers wait until the connection reports again.
+ * every waiting callback outside the lock. A disconnect reported by the system only clears the
+ * cached interface and leaves binding set, so later callers wait until the connection reports
+ * again. A call to release instead gives the binding up on purpose: it unbinds, clears the cached
+ * interface and binding, and hands null to every caller still waiting, so the next connect binds
+ * afresh.
  */
 package com.obdador.tahiti.coreservice;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Binds the core service once and hands its interface to every caller of connect.
+ * Binds the core service once and hands its interface to every caller of connect, until release
+ * gives the binding up so the service may stop.
  */
 public final class CoreServiceManager {
     private static CoreServiceManager instance;
@@ -37,6 +41,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The system dropped the service and will reconnect by itself, so binding stays set.
+            // Only release unbinds.
             synchronized (CoreServiceManager.this) {
                 service = null;
             }
@@ -57,7 +63,8 @@
 
     /**
      * Hands the service's interface to the callback, binding first when not yet bound. The callback
-     * gets null when the service can't be bound or offers no interface; the next call binds again.
+     * gets null when the service can't be bound or offers no interface, or when release is called
+     * before the service connects; the next call binds again.
      */
     public void connect(@NonNull ConnectCallback callback) {
         ICoreService bound;
@@ -84,6 +91,30 @@
         }
     }
 
+    /**
+     * Gives up the binding so the core service can stop once no other client holds it. Callers still
+     * waiting in connect get null, as when binding fails; a later connect binds again. Does nothing
+     * when not bound.
+     */
+    public void release() {
+        List<ConnectCallback> callbacks;
+        synchronized (this) {
+            // Not bound: nothing to unbind, and any caller briefly waiting after a failed bind is
+            // flushed by connected.
+            if (!binding) {
+                return;
+            }
+            context.unbindService(connection);
+            binding = false;
+            service = null;
+            // The connection no longer reports after unbinding, so anyone still waiting is told now.
+            callbacks = takePending();
+        }
+        for (ConnectCallback callback : callbacks) {
+            callback.onConnected(null);
+        }
+    }
+
     private void connected(@Nullable ICoreService connectedService) {
         List<ConnectCallback> callbacks;
         synchronized (this) {
@@ -94,16 +125,21 @@
                 context.unbindService(connection);
                 binding = false;
             }
-            // Copied and cleared under the lock, then called outside it, so a callback that calls
-            // connect again adds to a fresh list rather than the one being iterated.
-            callbacks = new ArrayList<>(pending);
-            pending.clear();
+            callbacks = takePending();
         }
         for (ConnectCallback callback : callbacks) {
             callback.onConnected(connectedService);
         }
     }
 
+    private synchronized List<ConnectCallback> takePending() {
+        // Copied and cleared under the lock, then called outside it, so a callback that calls
+        // connect again adds to a fresh list rather than the one being iterated.
+        List<ConnectCallback> callbacks = new ArrayList<>(pending);
+        pending.clear();
+        return callbacks;
+    }
+
     public interface ConnectCallback {
         void onConnected(@Nullable ICoreService service);
     }
